The yes/no properties read from the JAD (COMPRESSED and the ADAPTER_*_SUPPORT / CONTAINCHARS flags) are fragile today. If one is left out of the descriptor, the MIDlet fails in its constructor and never starts. A value written as "Yes" or "YES" is silently treated as off. These flags should be optional, off when missing, and accept "yes" in any letter case.

The constructor sets four boolean flags in AppConfig by calling getAppProperty and then compareTo("yes") on the result. The comment above them says so: a flag is on only for an exact, case-sensitive "yes", and the property must be present. When a property is absent, getAppProperty returns null and compareTo throws a NullPointerException. That escapes the constructor, so the MIDlet cannot be created at all. A deployment that does not need one of these adapter options still has to list it explicitly. Anyone who writes the value in capitals gets the feature switched off with no sign of it.

I want one small private method that reads a named property and answers whether it means yes. A null value gives false. Otherwise the value is trimmed, lower-cased and compared with "yes". The four assignments then call this method. I avoid equalsIgnoreCase because it is not available on every CLDC profile. The constructor already relies on toLowerCase for the snapshot encodings, and trim is present as well, so this stays within what the platform certainly offers. A method is better than four inline null checks. It keeps the rule in one place, and any later yes/no property can use the same call.

Some things stay as they are on purpose. The integer properties, ADAPTER_SMS_LENGTH, ADAPTER_UPLOADFILE_SIZE, ADAPTER_UPLOAD_AVATOR_SIZE and ADAPTER_MAX_DATASIZE, still go through Integer.parseInt and still stop construction when missing or not numeric. I have no safe default to invent for upload limits, and the existing comment about that remains true. Only the flag comment turns false with this change, so I rewrite it to describe the new rule. The flag names, the AppConfig fields and the order of assignment are unchanged, so nothing that reads AppConfig later sees a difference for descriptors that write each flag as plain "yes" or as a value that is not some casing of "yes".

Here are some examples. With COMPRESSED set to "yes", both the present and the new code give true. With COMPRESSED set to "YES", the present code's compareTo returns nonzero and the flag is false. The new code lower-cases the value to "yes" and gives true. With ADAPTER_QB_SUPPORT missing, the present code throws a NullPointerException while constructing the MIDlet. The new code sets adapterQbSupport to false and construction carries on to the integer properties. A value such as "no" or "true" gives false under both.

A test on a device or emulator should pin down four cases. A JAD without ADAPTER_MOREADR_SUPPORT must start and leave that flag false. Mixed-case "Yes" must turn a flag on. Any value other than some casing of "yes" must leave it off. A descriptor with all flags written as plain "yes" must behave exactly as before.

@@ -42,17 +42,15 @@
 		}
 		unnamed.ApiRequest.baseUrl = this.getAppProperty("URL");
 		unnamed.AppConfig.gatewayUrl = this.getAppProperty("GATEWAY_URL");
-		// Each flag is true only for an exact, case-sensitive "yes". These properties must be
-		// present, since compareTo is called on the returned value.
-		unnamed.AppConfig.compressed = this.getAppProperty("COMPRESSED")
-				.compareTo("yes") == 0;
+		// Each flag is true for "yes" in any letter case, with surrounding spaces ignored. A
+		// missing property leaves its flag off instead of stopping construction.
+		unnamed.AppConfig.compressed = this.isPropertyYes("COMPRESSED");
 		unnamed.AppConfig.adapterQbSupport = this
-				.getAppProperty("ADAPTER_QB_SUPPORT").compareTo("yes") == 0;
+				.isPropertyYes("ADAPTER_QB_SUPPORT");
 		unnamed.AppConfig.adapterTbirthdayContainChars = this
-				.getAppProperty("ADAPTER_TBIRTHDAY_CONTAINCHARS")
-				.compareTo("yes") == 0;
+				.isPropertyYes("ADAPTER_TBIRTHDAY_CONTAINCHARS");
 		unnamed.AppConfig.adapterMoreAdrSupport = this
-				.getAppProperty("ADAPTER_MOREADR_SUPPORT").compareTo("yes") == 0;
+				.isPropertyYes("ADAPTER_MOREADR_SUPPORT");
 		Integer.parseInt(this.getAppProperty("ADAPTER_SMS_LENGTH"));
 		// parseInt throws NumberFormatException when a size property is missing or not numeric,
 		// and that stops construction.
@@ -67,6 +65,18 @@
 		unnamed.AppConfig.midletVersion = this
 				.getAppProperty("MIDlet-Version");
 		unnamed.AppConfig.clientName = this.getAppProperty("VERSION_NAME");
+	}
+
+	/**
+	 * Reads a yes/no JAD property. A missing property counts as "no", and the value is compared
+	 * without regard to letter case or surrounding spaces, so "Yes" and " YES " both mean yes.
+	 */
+	private boolean isPropertyYes(String name) {
+		String value = this.getAppProperty(name);
+		if (value == null) {
+			return false;
+		}
+		return "yes".equals(value.trim().toLowerCase());
 	}
 
 	protected void startApp() {
